The mail action dialog lets a draft be deleted even when it has no usable mail id. If the id it is given is null, empty or only whitespace, the delete buttons still show for a draft. Pressing one sends a delete request with that meaningless id. If that request comes back through the success path, the user sees "删除成功" and the mail list is told a mail was removed, although nothing was. A missing id should never reach the delete endpoint, and the user should be told why the delete cannot happen. Ids with stray surrounding spaces should be sent clean.

Today `set` stores whatever id it is handed in `this.id`, unchanged. When the type is 草稿邮件 it makes `mLinearLayout_del` visible without looking at the id at all. The btn_3 and btn_4 clicks call `deleteOmail(id, "false")` or `deleteOmail(id, "true")`. `deleteOmail` passes the id straight into `HttpUtil.loadUrlPost` as the "id" form field. Nothing on this path checks whether the id means anything.

The weak spot shows up in `onSuccess`. It decides what a response means only by comparing the url with `F.METHOD_OAMAILDELCG`. It never looks at `content`. So any response to the delete endpoint that arrives through `onSuccess` produces the "删除成功" toast and broadcasts code 2 to "FrgXieyoujian". The caller in FrgXieyoujian passes "草稿邮件" when type is 3, together with whatever id it holds. If that id is empty, the draft dialog offers delete and may claim success for a request that deleted nothing.

I stop the bad input at two points. The first is in `set`, where the id arrives. A null or whitespace-only id becomes null, and any other id is stored trimmed. For a draft, the delete section is then shown only when an id remains. Otherwise it is set to GONE, because a draft with no id cannot be deleted and offering the buttons would be misleading. For any type other than 草稿邮件, the section is still left as the layout set it, so callers with other types see no difference.

The second point is `deleteOmail` itself. It is public and takes the id as a parameter rather than reading the field, so someone could call it directly with a bad id. It gets its own guard. A blank id shows the toast "邮件编号为空，无法删除" and returns without posting. Any other id is posted trimmed. The DelType value and the endpoint stay exactly as they are, so the server sees the same request shape as before for every valid id.

Where should the check live? The click handler could test `id` before calling `deleteOmail`. But that leaves the public method unprotected, and the same test would be written twice for btn_3 and btn_4. Checking only in `deleteOmail` would still show delete buttons that can never work. So I hide the section in `set` and guard in `deleteOmail`. A small private static `isBlank` helper holds the single definition of "no usable id" that both places use.

Consider type 草稿邮件 with id "   ". Today the section becomes visible, and btn_3 posts id="   " with DelType="false". If that response arrives through `onSuccess`, the user sees "删除成功" and code 2 goes out. With the new lines, `this.id` is null and the section is set GONE, so the user cannot reach delete at all. A direct call `deleteOmail("   ", "true")` only shows the toast and posts nothing. Now take id " 123 " for a draft. Today the server receives " 123 ". Afterwards the section is visible and the server receives "123". For id "45" nothing changes.

Some edge cases stay as they were. `item.dismiss()` still runs first in `onClick`, so the dialog closes even when the delete is refused, and the toast then explains why. btn_1, btn_2 and btn_canel never touch the id, so they behave identically. `onSuccess` is untouched, since it can only be reached after a post that now always carries a real id. The `id` field stays public. A reader who relied on it holding a blank string will now find null in that case, which is the point of the change.

A test should pin down these cases. A blank or null id with 草稿邮件 leaves `mLinearLayout_del` GONE. A padded id is stored and posted trimmed. `deleteOmail` with a blank id issues no HTTP call and shows the toast. A non-draft type never changes the section's visibility. I also update the header comment and the javadoc of `set` and `deleteOmail`, so that they state the blank-id behaviour instead of implying every id is posted.

@@ -4,6 +4,8 @@
  * before any click arrives. Each click first dismisses the dialog. The first two buttons broadcast
  * codes 0 and 1 to "FrgXieyoujian" through Frame.HANDLES.sentAll. The other two post a delete
  * request, and onSuccess for that request shows a toast and broadcasts code 2 to the same target.
+ * A blank mail id never reaches the server: the delete section stays hidden for it, and a delete
+ * attempt with it only shows a toast.
  */
 package com.dravera.taizhou.item;
 
@@ -85,16 +87,26 @@
 	}
 
 	/**
+	 * True for a null id or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Must run before any click, because onClick dismisses item without checking it for null.
+	 * A blank id is stored as null; any other id is stored trimmed.
 	 */
 	public void set(Dialog item, String type, String id)
 	{
 		this.item = item;
-		this.id = id;
-		// Only the type 草稿邮件 makes the delete section visible; any other type leaves it as the
+		this.id = isBlank(id) ? null : id.trim();
+		// Only the type 草稿邮件 with a usable id makes the delete section visible; a draft without
+		// an id cannot be deleted, so the section is hidden. Any other type leaves it as the
 		// layout set it.
 		if ("草稿邮件".equals(type))
-			mLinearLayout_del.setVisibility(View.VISIBLE);
+			mLinearLayout_del.setVisibility(this.id == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -133,10 +145,16 @@
 
 	/**
 	 * Posts id and DelType as form fields to F.METHOD_OAMAILDELCG, with this item receiving the
-	 * response.
+	 * response. A null or blank id posts nothing and only shows a toast; other ids are sent
+	 * trimmed.
 	 */
 	public void deleteOmail(String id, String ischedi)
 	{
-		HttpUtil.loadUrlPost(context, this, F.METHOD_OAMAILDELCG, "id", id, "DelType", ischedi);
+		if (isBlank(id))
+		{
+			Helper.toast("邮件编号为空，无法删除", context);
+			return;
+		}
+		HttpUtil.loadUrlPost(context, this, F.METHOD_OAMAILDELCG, "id", id.trim(), "DelType", ischedi);
 	}
 }
